The new-game list presenter forgets everything about a list request once it is sent. The fragment has to keep the filters, page size and current page itself to fetch the next page or to repeat a request that failed. If it starts a second request, for example after switching type, while the first is still running, both answers reach the view in whatever order they arrive. A stale list can then replace the one the user asked for. The presenter should own this paging state: it should fetch the next page, repeat the latest request after a failure, and drop answers that a newer request has replaced.

Today loadData takes type, platform, page and page_size, calls showLoading and subscribes to apiStores.newGameLoadData. Its anonymous ApiCallback sends the model to getDataSuccess, sends only the message to getDataFail and calls hideLoading in onCompleted. None of the four arguments is kept. The callback also has no way to tell whether it belongs to the request the view is currently waiting for. addCellect is a separate, one-shot action, and this paging problem does not touch it.

This causes two gaps. First, a caller that wants page n+1 has to remember the last page that arrived and which filters produced it. After getDataFail it has to remember the exact arguments to try again. That bookkeeping belongs to the thing that talks to the API, not to every fragment that shows the list. Second, nothing orders responses. Say loadData(1, 2, 1, 20) is running and the user switches filter, which calls loadData(3, 2, 1, 20). If the type-1 answer is slower, today getDataSuccess runs first with the type-3 list and then with the type-1 list. The view ends up showing the filter it just left. The first hideLoading to arrive also hides the spinner while the newer request is still running.

I want the presenter to hold a small amount of list state. It keeps the type, platform and page size of the latest request and the page that request asked for. It keeps the last page that actually arrived, whether any page has arrived for the current filters, and whether a list request is in flight. Each loadData also takes a new serial number. The callback captures that number in a final local and compares it with the field. If a newer loadData has started in the meantime, onSuccess, onFailure and onCompleted return without touching the view or the state. Only the latest request speaks to the view, and only its completion calls hideLoading.

I considered a simpler approach: unsubscribe the earlier request. addSubscription probably registers the subscription with a composite owned by BasePresenter, but I cannot single one out from here without changing how it is used. That change would also reach into addCellect. The serial check stays inside loadData, needs nothing from the base class, and leaves the network call itself alone. A late answer is simply ignored.

On top of that state, two public methods expose the feature. loadNextPage asks for the page after the last one that arrived, with the stored filters and page size. It does nothing until a first page has arrived for these filters, or while a list request is running, so repeated scroll events cannot fire duplicate page requests. retry repeats the latest request, with the same page and filters, for the case after getDataFail. It does nothing if loadData was never called or a request is still running. Both go through loadData, so showLoading, the serial number and the stored state work exactly as they do for a direct call.

loadData itself keeps its signature and stays unconditional. The fragment creates the presenter with new NewFragmentPresenter(...) inside createPresenter and will keep calling loadData directly. Those calls still show loading and still hit the API on every call. The only difference a caller can see is the stated one: an answer to a request that a newer loadData replaced no longer reaches getDataSuccess, getDataFail or hideLoading.

Now the edge cases. If the filters or the page size differ from the stored ones, loadData clears the "a page has arrived" flag. Without that, a failed first request for new filters would leave the old filters' page number behind, and loadNextPage would ask the new filter for a page it never had. The in-flight flag is cleared in onSuccess and onFailure as well as in onCompleted. I do not know for certain that ApiCallback calls onCompleted after an error, and a stuck flag would block loadNextPage and retry for good. mLoadedPage only moves forward in onSuccess of the current request, so a failed page 3 leaves it at 2. loadNextPage would then ask for 3 again, and retry asks for 3 too. The callbacks probably run on the main thread like the view calls, so the plain int and boolean fields need no locking.

Two examples. Take loadData(1, 2, 1, 20) followed by loadData(3, 2, 1, 20) before the first answers. Today both lists reach getDataSuccess. With the change, the first call's serial is 1 and the second's is 2. The type-1 callbacks see 1 != 2 and return, and only the type-3 list and its hideLoading reach the view. Now take a single loadData(1, 2, 1, 20) that succeeds, followed by loadNextPage. Today there is no such call and the fragment must compute it. With the change, the presenter calls loadData(1, 2, 2, 20). If that page fails, retry calls loadData(1, 2, 2, 20) again.

The header comment at the top of the class says each call forwards its outcome to the view. That is no longer true for replaced list requests, so I extend it. The loadData javadoc also gains a sentence about stale callbacks being ignored. The shared "skipped when mvpView is null" rule stays as it is.

A test should pin down the following. A slower first response after a second loadData produces no getDataSuccess or hideLoading for the first. loadNextPage does nothing before the first success and during a running request. After a success for page p it requests p + 1 with the stored filters. retry after a failure repeats the identical arguments. Changing the type and then failing leaves loadNextPage inert until a page for the new type arrives.

@@ -1,7 +1,9 @@
 /*
  * Connects NewFragment's view to two API calls: a paged game list and adding a game to the
  * collection. Each call shows loading first, subscribes through addSubscription and forwards the
- * outcome to the attached view. Every view call is skipped when mvpView is null.
+ * outcome to the attached view. Every view call is skipped when mvpView is null. The presenter
+ * remembers the filters and pages of the game list so that the next page can be requested or a
+ * failed request repeated, and it drops the answers of list requests that a newer one replaced.
  */
 package com.renledex.game.newfram.module.download.newgame;
 
@@ -13,20 +15,48 @@
 import com.renledex.game.newfram.model.bean.RespBaseBean;
 
 public class NewFragmentPresenter extends BasePresenter<NewFragmentView> {
+    // Paging state of the game list: filters and page size of the latest request, the page it
+    // asked for, the last page that arrived for these filters, and whether a request is running.
+    private int mType;
+    private int mPlatform;
+    private int mPageSize;
+    private int mRequestedPage;
+    private int mLoadedPage;
+    private boolean mHasLoaded;
+    private boolean mLoading;
+    private int mRequestSerial;
+
     public NewFragmentPresenter(NewFragmentView mRankFragmentView) {
         attachView(mRankFragmentView);
     }
     /**
      * Success goes to getDataSuccess, failure sends only the message to getDataFail(String), and
-     * completion hides loading.
+     * completion hides loading. Only the latest list request reaches the view; callbacks of an
+     * older one that is still running are ignored.
      */
     public void loadData(int type, int platform, int page, int page_size) {
+        if (type != mType || platform != mPlatform || page_size != mPageSize) {
+            mHasLoaded = false;
+        }
+        mType = type;
+        mPlatform = platform;
+        mPageSize = page_size;
+        mRequestedPage = page;
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        final int requestedPage = page;
         if (mvpView != null) {
             mvpView.showLoading();
         }
         addSubscription(apiStores.newGameLoadData(type, platform, page, page_size), new ApiCallback<NewGameRecommendBean>() {
             @Override
             public void onSuccess(NewGameRecommendBean model) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadedPage = requestedPage;
+                mHasLoaded = true;
+                mLoading = false;
                 if (mvpView != null) {
                     mvpView.getDataSuccess(model);
                 }
@@ -34,6 +64,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (mvpView != null) {
                     mvpView.getDataFail(msg);
                 }
@@ -41,6 +75,10 @@
 
             @Override
             public void onCompleted() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if(mvpView != null) {
                     mvpView.hideLoading();
                 }
@@ -48,6 +86,26 @@
 
 
         });
+    }
+    /**
+     * Requests the page after the last one that arrived, with the same filters and page size.
+     * Does nothing before a first page has arrived or while a list request is still running.
+     */
+    public void loadNextPage() {
+        if (!mHasLoaded || mLoading) {
+            return;
+        }
+        loadData(mType, mPlatform, mLoadedPage + 1, mPageSize);
+    }
+    /**
+     * Repeats the latest list request, e.g. after getDataFail. Does nothing before any request
+     * or while one is still running.
+     */
+    public void retry() {
+        if (mRequestSerial == 0 || mLoading) {
+            return;
+        }
+        loadData(mType, mPlatform, mRequestedPage, mPageSize);
     }
     public void addCellect(String access_token,String type,String gameid) {
         if (mvpView != null) {
